Swipe rows on the mail list decide where to land only by how far the content was dragged. A quick flick that covers less than half the menu width springs back shut, and a quick flick to the right on an open row leaves it open unless the finger travels past the midpoint. Because of this, the gesture feels unresponsive compared with the standard platform swipes. A fast horizontal flick should open or close the row in the direction of the flick, whatever the distance. Slow drags should keep snapping to the nearer end as they do now.

Today `settle()` looks only at the content's current `translationX`. If the translation is below `-menuWidth() / 2f`, it animates to `-menuWidth()`. Otherwise it animates back to 0. The `SwipeListener` calls it on `ACTION_UP` and `ACTION_CANCEL` with nothing else to go on, because the listener records only `downX`, `downY` and `startTranslation`. It never records how fast the finger was moving. Speed is therefore lost, and a short but clearly intended flick ends up wherever the halfway rule puts it.

Take a 200 px menu. A closed row is flicked left and the finger lifts with the content at -60, moving at about -1500 px/s. Under the present lines, -60 is not below -100, so the row springs back to 0. In the other direction, a row open at -200 is flicked right and lifted at -150. Since -150 is below -100, it animates back to -200 and stays open. In both cases the user's clear intent is reversed.

The platform already has the parts needed to measure this. `VelocityTracker` collects the motion events. `ViewConfiguration`, which the constructor already uses for the touch slop, supplies `getScaledMinimumFlingVelocity()`, the density-scaled speed below which a release does not count as a fling. Using that value is better than inventing a constant in pixels, which would behave differently across screen densities. It also keeps the fling rule in line with the slop rule the listener already follows.

For the row itself, I keep `settle()` exactly as it is and add an overload, `settle(float velocityX, int minFlingVelocity)`. If `velocityX` is strictly below `-minFlingVelocity`, the row opens to `-menuWidth()`. If it is strictly above `minFlingVelocity`, the row closes to 0. Otherwise it falls through to the plain `settle()`. The comparisons are strict on purpose. A velocity of 0 with a threshold of 0 matches neither branch and keeps the position rule, so a zero velocity can never force the row open. I could have replaced `settle()` with a single velocity-taking method instead. Keeping it means the halfway rule and its comment stay in one place, and the fling logic is a thin layer on top. The comment inside `settle()` stays true because that method still does exactly the halfway snap.

The listener needs a `VelocityTracker` field, the minimum fling velocity read in the constructor, and two small helpers. `trackMovement` adds an event if a tracker exists. `releaseTracker` recycles the tracker and clears the field. On `ACTION_DOWN` the tracker is obtained, or cleared if one is still around, and the down event is fed to it. This gives every gesture a fresh history.

`RecyclerView` routes events in a particular way. The listener's `onInterceptTouchEvent` sees events until it returns true, and the rest of the gesture goes to `onTouchEvent`. So the move events seen during interception must be tracked in the intercept's `ACTION_MOVE` branch, and every event reaching `onTouchEvent` must be tracked there. The event on which the intercept first returns true is probably not passed to `onTouchEvent` as well, so tracking it in both places should not double-count it. That is worth confirming against the `RecyclerView` version in use.

Release paths need care so the tracker does not leak. If no swipe starts, `ACTION_UP` or `ACTION_CANCEL` arrives in the intercept, which currently has no case for them. I add one that only releases the tracker and leaves `swiping` false, so the returned value does not change. When a swipe is in progress, the release arrives in `onTouchEvent`. There, on `ACTION_UP` only, I call `computeCurrentVelocity(1000)` so the value is in pixels per second, matching the scaled minimum, and read `getXVelocity()`. On `ACTION_CANCEL` the velocity stays 0, so a cancelled gesture falls back to the halfway snap as before rather than acting like a fling. Then the tracker is released. The existing bookkeeping, `open = touched` and `swiping = false`, is unchanged.

With the new lines, the first example opens the row fully to -200, as long as 1500 px/s exceeds the device's scaled minimum fling velocity. The second example closes the row to 0. A slow drag lifted at -120 with nearly no speed still opens to -200, and one lifted at -80 still closes to 0, because the overload hands such releases to the existing rule. `moveTo` and its clamping are not touched, so the content still never goes right of 0 or past the menu while dragging. The fling only chooses between those same two ends.

Callers construct the listener with just a context, as the mail screen does when it calls `addOnItemTouchListener(new SwipeItemLayout.SwipeListener(getActivity()))`. The constructor signature stays the same, so that line keeps compiling, and the screen gets flings without further work. The only new import is `android.view.VelocityTracker`.

A test should pin down the overload's boundaries on a row with a known menu width. A velocity exactly equal to plus or minus the threshold must keep the position rule. A velocity just beyond the threshold in either direction must override the position. A zero velocity with a zero threshold must behave exactly like `settle()`. A listener-level test should drive a short, fast left swipe and check that the row ends open. It should also drive a cancelled gesture and check that the halfway rule still applies.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Like settle(), but a release faster than minFlingVelocity (px/s) picks the end by its
+     * direction: a left fling opens fully and a right fling closes, whatever the current offset.
+     * Slower releases keep the halfway snap of settle().
+     */
+    void settle(float velocityX, int minFlingVelocity) {
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        if (velocityX < -minFlingVelocity) {
+            content.animate().translationX(-menuWidth()).setDuration(150).start();
+        } else if (velocityX > minFlingVelocity) {
+            content.animate().translationX(0).setDuration(150).start();
+        } else {
+            settle();
+        }
+    }
+
     public void close() {
         View content = content();
         if (content != null) {
@@ -66,13 +86,30 @@
     /** Slides the touched row; a swipe on another row closes the open one. */
     public static class SwipeListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
         private SwipeItemLayout touched;
         private SwipeItemLayout open;
         private float downX, downY, startTranslation;
         private boolean swiping;
+        private VelocityTracker velocityTracker;
 
         public SwipeListener(Context context) {
-            touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+            android.view.ViewConfiguration configuration = android.view.ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
@@ -85,6 +122,12 @@
                         open.close();
                         open = null;
                     }
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     downX = e.getX();
                     downY = e.getY();
                     // Starting from the current offset lets a drag on an already open row continue
@@ -97,9 +140,15 @@
                     // Only a sideways move larger than both the slop and the vertical move starts
                     // a swipe, so vertical list scrolling keeps working; returning true sends the
                     // rest of the gesture to onTouchEvent.
+                    trackMovement(e);
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         swiping = true;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a swipe.
+                    releaseTracker();
                     break;
             }
             return swiping;
@@ -110,10 +159,18 @@
             if (touched == null) {
                 return;
             }
+            trackMovement(e);
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 touched.moveTo(startTranslation + e.getX() - downX);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                touched.settle();
+                // A cancelled gesture is no fling, so it keeps the halfway snap.
+                float velocityX = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                touched.settle(velocityX, minFlingVelocity);
+                releaseTracker();
                 // The row is remembered even when it settles closed; the next down on a different
                 // row closes it again.
                 open = touched;
